The size reserved for a list of strings is a worst case: every UTF-16 unit is charged 3 bytes, whatever the character. For mostly ASCII text that is close to three times what the characters need, so long lists ask for far more memory than they fill. allocationSize_I7RO_PI should report what the strings really take up in UTF-8, plus the length prefixes, and should not build a temporary collection to get there. Callers will see smaller numbers for most lists, but the result must never be too small for the encoded data. The stream format stays as it is.

The present allocationSize_I7RO_PI asks FfiConverterString for a bound on each item, puts those bounds into an ArrayList, sums the list and adds 4 for the count prefix. Each bound is 4 bytes plus 3 per UTF-16 unit, as the comment there says. That is safe, because no single unit needs more than 3 bytes in UTF-8, but it is only tight for text made of characters from U+0800 up to the end of the basic plane. For plain ASCII every character is charged three times over.

For one string the waste is hardly worth a thought. For a list it multiplies, and this converter is the place where many strings are added into a single reservation. A thousand ASCII strings of 20 characters each come to 4 + 1000 * 64 = 64004 bytes today, while their prefixes and characters need 4 + 1000 * 24 = 24004. On top of that, the method fills a list with one boxed size per element only to sum it straight afterwards, although a running total gives the same sum.

The remedy I want is to count the UTF-8 length of each string by walking its characters. Units below 0x80 take 1 byte, units below 0x800 take 2, a proper surrogate pair takes 4 for both halves together, and everything else takes 3. Each string adds its own 4-byte prefix, and the total starts from the 4-byte prefix of the list. Since the same number 4 then appears in two roles, I give it one name, LENGTH_PREFIX_BYTES, rather than repeat the literal.

The obvious alternative is to call getBytes with UTF-8 on each item and take the array length. It is shorter, but it allocates a full encoded copy of every string only to throw it away, which works against the aim of using less memory. Another option is to keep the per-item bound and merely drop the temporary list; that removes the boxing but leaves the threefold reservation, which is the larger cost. Counting costs one extra pass over the characters and allocates nothing, and I accept that pass in exchange for the smaller buffer.

Take ["ab", "c"]. Today the items give 10 and 7, and with the prefix the result is 21. With counting, the items give 4 + 2 = 6 and 4 + 1 = 5, so the result is 15. Now take a list with one string made of é, € and an emoji outside the basic plane. It has four UTF-16 units, so today it yields 4 + 12 + 4 = 20. Counted, the characters take 2, 3 and 4 bytes, which makes 9, and the two prefixes bring it to 17.

The delicate case is a surrogate without its partner. It has no valid UTF-8 form, and what FfiConverterString does with one when writing still has to be checked; an encoder typically either rejects it or substitutes a replacement. I count it as 3 bytes, which is what the current bound charges for it and also enough for the replacement character U+FFFD. The check for a pair must test that a next unit exists before reading it, so that a string ending in a high surrogate falls through to the 3-byte branch.

No branch charges more than the present rule does: a pair goes from 6 to 4, and the others cost 1, 2 or 3 per unit. So the new result is at most the old one for any list. An empty list still gives 4, and a list holding one empty string still gives 8. The total stays a long, so long lists do not run into int overflow in the sum.

The whole idea rests on the string converter writing a 4-byte length and then standard UTF-8. The 4 plus 3 per unit bound fits that, and so it is probably the case, but I want to confirm it in FfiConverterString before relying on the smaller figure. The imports of CollectionSizes and SumsKt lose their purpose once the temporary list is gone, and the header comment that speaks of per-item bounds has to describe counted sizes instead.

A test should pin the exact values: 4 for the empty list, 15 for ["ab", "c"], and 17 for the mixed string above. It should also write each of those lists into a buffer of exactly the reported size and expect no overflow and no bytes left over. A string ending in a lone high surrogate deserves a separate size check, expecting 3 bytes for that unit, without assuming how the writer treats it.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of strings to and from a byte stream as a 4-byte element count followed by each
- * element, in list order, through this package's FfiConverterString. allocationSize_I7RO_PI adds
- * up per-item bounds so a buffer can be reserved before write fills it. read rebuilds the list by
- * reading the count and then that many strings.
+ * element, in list order, through this package's FfiConverterString. allocationSize_I7RO_PI counts
+ * the UTF-8 bytes of every string so that a buffer of fitting size can be reserved before write
+ * fills it. read rebuilds the list by reading the count and then that many strings.
  */
 package com.mivera.auth;
 
@@ -11,26 +11,25 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionSizes;
 import unnamed.ExceptionFactory;
-import unnamed.SumsKt;
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer<java.util.List<String>> {
   public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
+
+  // Both the element count and the length in front of each string are 4-byte ints.
+  private static final long LENGTH_PREFIX_BYTES = 4L;
 
   private FfiConverterSequenceString() {}
 
   @Override
   public long allocationSize_I7RO_PI(List<String> value) {
-    // Item sizes are collected first and summed afterwards; each one is FfiConverterString's bound
-    // of 4 bytes plus 3 per UTF-16 unit. For ["ab", "c"] that gives 10 + 7 = 17, and 21 once the
-    // prefix is added.
-    ArrayList itemSizes = new ArrayList<>(CollectionSizes.sizeOrDefault(value, 10));
+    // Starts with the prefix for the element count, then adds each string's own prefix and its
+    // encoded bytes. For ["ab", "c"] that gives 4 + 6 + 5 = 15.
+    long size = LENGTH_PREFIX_BYTES;
     for (String item : value) {
-      ExceptionFactory.addULong(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item), itemSizes);
+      size += LENGTH_PREFIX_BYTES + utf8Size(item);
     }
-    // 4 bytes for the length prefix
-    return SumsKt.sum(itemSizes) + 4L;
+    return size;
   }
 
   @Override
@@ -73,4 +72,28 @@
   public RustBuffer.ByValue lowerIntoRustBuffer(java.util.List<String> value) {
     return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
+
+  // Counts the UTF-8 bytes of a string without encoding it. A surrogate without its partner has no
+  // UTF-8 form; it counts as 3 bytes, which leaves room for a replacement character.
+  private static long utf8Size(String item) {
+    int length = item.length();
+    long size = 0L;
+    for (int index = 0; index < length; index++) {
+      char unit = item.charAt(index);
+      if (unit < 0x80) {
+        size += 1L;
+      } else if (unit < 0x800) {
+        size += 2L;
+      } else if (Character.isHighSurrogate(unit)
+          && index + 1 < length
+          && Character.isLowSurrogate(item.charAt(index + 1))) {
+        // The pair is one 4-byte code point, so its second half is skipped.
+        size += 4L;
+        index++;
+      } else {
+        size += 3L;
+      }
+    }
+    return size;
+  }
 }
